The plan usage response carries a plan's total quantity and its three used quantities, but not how much is left, so each consumer has to do that subtraction itself. Let consumers get the remaining quantity from the response directly, including when some usage figures are absent, without changing the serialized fields.

The header comment sums up the gap: this response holds the total quantity and three used quantities for one purchase plan, and it says outright that no remaining amount is worked out here. Anyone calling queryPlanByPlanIds gets a DycPlanQueryByPlanIdsRspBo and has to take the usage off the total by hand. That is easy to get wrong, because a caller can forget projectQty, or call subtract with a figure that was never set and hit a NullPointerException. All the operands already live on this object, so the arithmetic belongs here too.

I prefer a derived method over a sixth stored field. A field would need filling wherever the response is built, could drift from the figures it depends on, and would raise the question of whether equals, hashCode and toString should include it. I also avoid a getter-style name: bean-based serializers would probably pick it up and add a property to the response. calculateRemainingQty leaves the payload alone, and since it only reads state, the header's statements about the five fields stay true. Only the sentence denying any remaining amount has to change.

An absent usage figure counts as nothing used, but an absent total gives null, because zero would wrongly claim that the plan is exhausted. I don't clamp at zero either: a negative result tells the caller how far the plan is overdrawn. One assumption still has to be checked against whatever fills these values: I treat the three used quantities as separate amounts, as the header's wording suggests. If orderQty already included one of the others, the subtraction would count it twice.

With a total of 100, nonRecruitOrderQty 10, orderQty 30 and projectQty null, the class today offers only those separate figures; the new method returns 60. With a total of 50 and usages of 20, 40 and 0 it returns -10. Tests should pin down both cases, plus a null total returning null and a total with all usages null coming back unchanged.

@@ -2,7 +2,8 @@
  * Returns usage figures for one purchase plan: the plan ID, the total quantity and three used
  * quantities, added to BaseRspBo's fields. Lombok's @Getter and @Setter provide the accessors.
  * equals and hashCode combine BaseRspBo's result with all five fields, while toString prints only
- * the five fields declared here. No remaining amount is worked out in this class.
+ * the five fields declared here. calculateRemainingQty derives the remaining amount on demand; it
+ * is not stored as a field.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
@@ -45,6 +46,25 @@
 	 * 项目执行情况登记协议采购量
 	 */
 	private BigDecimal projectQty;
+
+	/**
+	 * 计算协议剩余量：协议总量减去三项已使用量，为空的使用量按0处理，超量使用时结果为负数
+	 *
+	 * @return 协议剩余量，协议总量为空时返回null
+	 */
+	public BigDecimal calculateRemainingQty() {
+		// Deliberately not named as a getter, so that it is not taken for a response property.
+		BigDecimal remaining = this.quantity;
+		if (remaining == null) {
+			return null;
+		}
+		for (final BigDecimal used : new BigDecimal[] {this.nonRecruitOrderQty, this.orderQty, this.projectQty}) {
+			if (used != null) {
+				remaining = remaining.subtract(used);
+			}
+		}
+		return remaining;
+	}
 
 	@Override
 	public String toString() {
